When the system recreates the create-room screen, for example after reclaiming it while the picker or crop screen is in front, the form starts over. The cover and captions are fetched from the server again and replace what the user had entered, the room type and game go back to their defaults, and a crop result has no remembered file path to return to. Please make the screen come back as the user left it: cover, captions, room type, game and a pending crop. A normal first opening must behave as it does today.

The screen keeps its form in plain fields and ignores the saved state beyond handing savedInstanceState to the superclass. Every onCreate ends in initView, and initView always ends by calling loadRoomInfo and loadGameOptions. That is right for a first opening. It is wrong for a second onCreate on behalf of the same user, because nothing distinguishes the two cases. This screen is prone to that, since choosing a cover sends the user to other activities, and that is when Android is likely to reclaim the one behind.

The damage comes from the server answer. In loadRoomInfo the success callback assigns coverUrl = cover unconditionally, and the same answer fills the captions. Android does put the text of inputs that have ids back by itself, but the request finishes later and writes over it. Suppose the server holds cover "a" and the user has uploaded cover "b". After recreation the present lines leave coverUrl at "a", and a caption the user had reworded goes back to the server's wording. With the state kept, coverUrl is "b" again and the request is not made, so the reworded caption stays.

The crop path is a second loss. The comment on cropImagePath says onActivityResult reads it back when the crop screen returns, but a new instance starts with that field at null. So the result of a crop begun before recreation arrives with no path to look at, and probably fails outright when a File is built from it. Activity results are delivered after onCreate, so putting the path back there is early enough.

I save in onSaveInstanceState rather than in a static holder or preferences. The data belongs to this one instance of the form, it is a handful of short strings, and it should vanish when the user closes the screen. The captions need no keys of mine because super.onSaveInstanceState covers them. The text watchers should also fire when the framework sets the text, which brings the counters and the button's opacity up to date.

Skipping the server request whenever a saved state exists would be too blunt. If the activity goes away before the first answer arrives, the new instance still needs the prefill. So I record in roomInfoLoaded that the request has answered, on success as well as on the avatar fallback, and restoreForm returns that value. Testing coverUrl for null or empty is the tempting shortcut, but a server answer with an empty cover is legitimate, and captions typed after it would then be overwritten once more.

Order matters for the room type. The restore needs the type list that loadRoomTypes fills and the backgrounds and listeners that initView prepares, and it must come before the game lists are requested. I therefore move the two load calls out of initView into onCreate and put the restore between initView and them; on a first opening they still run in the same sequence. For the second type I route through onClick with roomType2Text, so colours and selectedRoomType should change just as they do for a tap, without a second copy of that code. The first type needs nothing, as it is the default.

The game is harder because the options arrive from the server after the restore, as new objects. A position is not safe if the list changes, and a game id alone may be empty for some options. I use the game id, sub type and room type id together, which as far as I can tell are also the values the create request takes from a selected game. If the saved key is "7", "2", "5" and the new list has a bean with those three values, that bean gets selected 1 and all others get 0. Under the present lines the list is simply refilled, so only whatever the server flags is marked.

I apply this right after gameOptions is refilled, ahead of the adapter work, so the grid draws the right item and the later pass that picks the selected game should find it. If nothing matches, the server's flags are left alone and the key stays pending, so changing to the other type can still find it. A second recreation before the lists arrive must not lose the choice either, so the save falls back to the pending key while no game is selected.

One case stays open: an upload running at the moment of recreation reports to the old instance, so the new one shows the earlier cover and the user has to pick again. Carrying a transfer across instances is a much larger job. The main tab opens this screen through start with a type list, and that call is untouched.

Tests should recreate the activity after the prefill with a changed caption, a new cover, the second type and a chosen game, and expect all four back with no second cover request. Another should recreate before the answer and expect the prefill to happen. A third should return a crop result to a recreated instance and expect cropImagePath to hold the earlier path. The last should restore a game that is no longer offered and expect the server's preselection.

@@ -159,6 +159,15 @@
      * returns.
      */
     public String cropImagePath;
+    /**
+     * True once loadRoomInfo has answered; a restored form then keeps its own values instead of
+     * asking the server again.
+     */
+    private boolean roomInfoLoaded;
+    /**
+     * Key of the game chosen before the activity was recreated; null once it is selected again.
+     */
+    private ArrayList<String> restoredGameKey;
 
     /**
      * Created lazily on the first showLoading and reused afterwards.
@@ -230,6 +239,71 @@
             finish();
         }
         initView();
+        // Both loads are async and update views from their callbacks; the game options use
+        // selectedRoomType, which loadRoomTypes or restoreForm has already set.
+        if (!restoreForm(savedInstanceState)) {
+            loadRoomInfo();
+        }
+        loadGameOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The captions are saved by the super call, since both inputs have view ids.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_room_info_loaded", roomInfoLoaded);
+        outState.putString("state_cover_url", coverUrl);
+        outState.putString("state_local_cover_path", localCoverPath);
+        outState.putString("state_crop_image_path", cropImagePath);
+        outState.putString("state_room_type", selectedRoomType);
+        outState.putStringArrayList("state_game_key", null != selectedGame ? gameKey(selectedGame) : restoredGameKey);
+    }
+
+    /**
+     * 恢复表单, returns true when the cover and captions need no server prefill
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        localCoverPath = savedInstanceState.getString("state_local_cover_path");
+        cropImagePath = savedInstanceState.getString("state_crop_image_path");
+        restoredGameKey = savedInstanceState.getStringArrayList("state_game_key");
+        // The first type is the default, so only the second one has to be selected again.
+        if (roomTypeList.size() > 1 && roomTypeList.get(1).equals(savedInstanceState.getString("state_room_type"))) {
+            onClick(roomType2Text);
+        }
+        roomInfoLoaded = savedInstanceState.getBoolean("state_room_info_loaded");
+        if (roomInfoLoaded) {
+            coverUrl = savedInstanceState.getString("state_cover_url");
+            if (!TextUtils.isEmpty(coverUrl)) {
+                ImageUtils.loadImage(activity, coverImage, coverUrl);
+            }
+            updateCreateButton();
+        }
+        return roomInfoLoaded;
+    }
+
+    /**
+     * 恢复选中的游戏
+     */
+    private void restoreGameSelection() {
+        for (int i = 0; null != restoredGameKey && i < gameOptions.size(); i++) {
+            if (restoredGameKey.equals(gameKey(gameOptions.get(i)))) {
+                for (int j = 0; j < gameOptions.size(); j++) {
+                    gameOptions.get(j).setSelected(i == j ? 1 : 0);
+                }
+                restoredGameKey = null;
+            }
+        }
+    }
+
+    private ArrayList<String> gameKey(RoomGameBean game) {
+        ArrayList<String> key = new ArrayList<>();
+        key.add(game.getGameId());
+        key.add(game.getSubType());
+        key.add(game.getRoomTypeId());
+        return key;
     }
 
     /**
@@ -397,10 +471,6 @@
         roomType2Text.setOnClickListener(this);
         findViewById(R.id.tv_change).setOnClickListener(this);
         createButton.setOnClickListener(this);
-        // Both loads are async and update views from their callbacks; the game options use
-        // selectedRoomType, which loadRoomTypes has already set.
-        loadRoomInfo();
-        loadGameOptions();
     }
 
     /**
@@ -456,6 +526,7 @@
                 // coverUrl is assigned even when the cover is empty, and then updateCreateButton
                 // shows the button dimmed.
                 coverUrl = cover;
+                roomInfoLoaded = true;
                 try {
                     // Moves the cursor to the end of each restored caption; a null caption throws
                     // at the length call, and the catch then clears both inputs.
@@ -476,6 +547,7 @@
                 // Falls back to the user's avatar so a cover can exist without an upload;
                 // updateCreateButton is not called on this path.
                 coverUrl = AccountManager.getInstance(activity).getAvatar();
+                roomInfoLoaded = true;
                 if (!TextUtils.isEmpty(coverUrl)) {
                     ImageUtils.loadImage(activity, coverImage, coverUrl);
                 }
@@ -530,6 +602,7 @@
         gameOptionList.setVisibility(View.VISIBLE);
         gameOptions.clear();
         gameOptions.addAll(options);
+        restoreGameSelection();
         // The adapter, the 4-column grid and the spacing decoration are built only once; adding
         // the decoration again on later calls would stack the spacing.
         if (null == gameOptionAdapter) {
